Paginated queries only report a correct total when the database executor is limit-capable and returns the total as the first row. With any other executor the "total" in the returned PaginatedList is just the number of rows on the current page. That makes page counts and "next page" logic wrong for every page. I want a way to give a paginated query a separate count statement that supplies the real total whenever the executor cannot. Existing paginated calls must behave exactly as they do now, including how odd count values are handled.

Today both queryForPaginactionList overloads clamp a non-positive maxResults to Integer.MAX_VALUE and run a limited queryForList. They then pass the rows to handlerResultList. That method starts recordCount at list.size(). Only when isPaginated reports a limit-capable LimitSqlExecutor does it pull the first row off and read it as the total. In every other setup the total is simply how many rows came back for this page. Suppose a plain SqlMapClientImpl holds 57 matching rows and the call uses skipResults 20 and maxResults 10. The list has 10 rows, so the PaginatedList claims 10 records in total, which is wrong.

The usual iBatis answer is a second mapped statement that counts the rows for the same parameter object. So I want a paginated query that also takes the name of that count statement. It is a new overload taking statementName, countStatementName, parameterObject, skipResults and maxResults. I considered a matching four-argument version without the parameter object and rejected it. A call of the form (String, String, int, int) already resolves to the existing (String, Object, int, int) overload when the parameter object is a String. A more specific overload would quietly take those calls over. Callers who have no parameter can pass null to the five-argument form.

The new method clamps maxResults the same way and runs the same limited list query. If isPaginated is true, the executor already puts the total in the first row. In that case I hand off to handlerResultList unchanged and never run the count statement, which avoids a pointless second query. Otherwise I run the count statement through queryForObject with the same parameter object. I then build the PaginatedList with the same computePageIndex(skipResults, maxResults), the same maxResults and the rows as they came back.

The count statement's result type depends on the driver and the result class in the map, so it may arrive as Integer, Long, Double or something else. handlerResultList already has exactly this conversion inline. Instead of copying it, I pull it into a protected toRecordCount(Object, int fallback). Integer is used directly, Long and Double go through intValue, so 12.9 still truncates to 12. Anything else is parsed from its string form, and the fallback is returned when parsing throws NumberFormatException.

The fallback has to reproduce the current behaviour. Today, when parsing fails, recordCount-- runs on a value that still holds the size from before list.remove(0). So 11 rows with an unparsable first row give 10. After the removal, list.size() is also 10. Passing list.size() as the fallback therefore gives the same number without the decrement trick, and the comment there needs rewording to match. A null first row still reaches o.toString() inside the helper and throws NullPointerException as before. The empty-list IndexOutOfBoundsException is also untouched. I am not changing either of those here.

For the count statement I treat a null result separately. A select with no row or a null column is plausible, and throwing there would be unfriendly. It falls back to resultList.size(), which is what callers get today anyway. An unparsable count also falls back to the number of rows returned.

As examples, take the 57-row case without a limiting executor. The present code reports 10. The new overload gets 57 from the count statement and reports 57, whether that arrives as Integer 57, Long 57L or a value whose string form is "57". With a limit-capable executor, the same call returns whatever handlerResultList produces today: a first row of 57L becomes 57, and that row is stripped from the data.

The class header comment says every paginated query hands its rows to handlerResultList. That is no longer true for the new overload, so I amend it to describe the count-statement path. For tests, I would pin down four things. First, the count statement is not executed when isPaginated is true. Second, a Long and a parseable non-numeric count both convert. Third, a null count falls back to the row count. Fourth, the old overloads still give 10 for 11 rows whose first row cannot be parsed, now through the shared helper.

@@ -3,8 +3,9 @@
  * overloads passing null for the parameter object. The paginated queries clamp the page size, run
  * a limited list query, then hand the rows to handlerResultList, which builds a PaginatedList.
  * When isPaginated reports a limit-capable executor, handlerResultList treats the first returned
- * row as the total record count and strips it from the data rows. The client is fixed at
- * construction; the no-argument constructor leaves it null, so every call then fails with
+ * row as the total record count and strips it from the data rows. A paginated query given a count
+ * statement runs it for the total instead whenever the executor is not limit-capable. The client is
+ * fixed at construction; the no-argument constructor leaves it null, so every call then fails with
  * NullPointerException.
  */
 package com.jalnevo.commons.ibatis;
@@ -134,6 +135,24 @@
 		return handlerResultList(resultList, skipResults, maxResults);
 	}
 
+	/**
+	 * Like the other paginated queries, but when the executor cannot supply the total record count
+	 * in the first row, the total comes from countStatementName run with the same parameter object.
+	 * A null count result falls back to the number of rows returned.
+	 */
+	public <T> PaginatedList<T> queryForPaginactionList(String statementName, String countStatementName, Object parameterObject, int skipResults, int maxResults) throws Exception {
+		if (maxResults <= 0) {
+			maxResults = Integer.MAX_VALUE;
+		}
+		List<T> resultList = sqlMapClient.queryForList(statementName, parameterObject, skipResults, maxResults);
+		if (isPaginated(skipResults, maxResults)) {
+			return handlerResultList(resultList, skipResults, maxResults);
+		}
+		Object count = sqlMapClient.queryForObject(countStatementName, parameterObject);
+		int recordCount = count == null ? resultList.size() : toRecordCount(count, resultList.size());
+		return new PaginatedList<T>(PaginatedList.computePageIndex(skipResults, maxResults), maxResults, recordCount, resultList);
+	}
+
 	protected <T> PaginatedList<T> handlerResultList(List<T> list, int skipResults, int maxResults) {
 
 		// Without pagination the record count is simply the number of rows returned, so 7 rows
@@ -145,28 +164,34 @@
 			// Removing the count row mutates the list so only data rows reach the PaginatedList;
 			// an empty list here throws IndexOutOfBoundsException.
 			Object o = list.remove(0);
-			if (o instanceof Integer) {
-				recordCount = (Integer) o;
-			} else if (o instanceof Long) {
-				recordCount = ((Long) o).intValue();
-			} else if (o instanceof Double) {
-				// Fractional counts truncate, so 12.9 becomes 12.
-				recordCount = ((Double) o).intValue();
-			} else {
-				try {
-					// Other types are parsed from their string form; if that fails the count falls
-					// back to the data row count, because recordCount still holds the size from
-					// before the removal, so 11 rows with an unparsable first row give 10.
-					recordCount = new Integer(o.toString());
-				} catch (NumberFormatException e) {
-					recordCount--;
-				}
-			}
+			// If the count cannot be parsed it falls back to the data row count left after the
+			// removal, so 11 rows with an unparsable first row give 10.
+			recordCount = toRecordCount(o, list.size());
 		}
 		// The page index is derived from skipResults and maxResults, and maxResults is also stored
 		// as the page size.
 		return new PaginatedList<T>(PaginatedList.computePageIndex(skipResults, maxResults), maxResults, recordCount, list);
 
+	}
+
+	/**
+	 * Converts a count value to an int. Integer, Long and Double are converted directly; fractional
+	 * counts truncate, so 12.9 becomes 12. Other types are parsed from their string form, and the
+	 * fallback is returned when that fails.
+	 */
+	protected int toRecordCount(Object o, int fallback) {
+		if (o instanceof Integer) {
+			return (Integer) o;
+		} else if (o instanceof Long) {
+			return ((Long) o).intValue();
+		} else if (o instanceof Double) {
+			return ((Double) o).intValue();
+		}
+		try {
+			return new Integer(o.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
